On the order time screen a customer can schedule an order for a moment that has already gone by. Moving the date back to today keeps the earlier hour, a default can expire while the screen sits open, and Next sends the time regardless. We want the screen to say so on the time field, both for picked times and for a stored basket time that has passed, and to suggest a time that still works. Next should send nothing for a scheduled order until the time lies ahead. ASAP orders and the default time stay as they are.

The form keeps the scheduled moment in wantedTime, and the pickers write into it without asking whether the result still makes sense. onDateSet sets year, month and day and leaves the hour and minute alone, as its comment says. onTimeSet sets hour and minute and leaves the day alone. Either can turn a good moment into one that is behind the clock, and neither notices.

Next does not notice either. In the scheduled branch it goes straight to showProgressDialog(true), sets awaitingBasketUpdate and starts filling an UpdateTimeWantedPost. An impossible time therefore costs the customer a progress dialog and a request. What the server does with it I can't tell from here; it probably refuses, but then the answer arrives late and away from the field that caused it.

Take a concrete case. It is 14:05, the form holds tomorrow at 09:00, and the customer moves the date to today. Under the present lines wantedTime becomes today at 09:00, the date field is rewritten, nothing else happens, and Next sends 09:00. With the new lines onDateSet finds 09:00 is not after 14:05 and puts a message on the time field that offers 2:15 PM as an example; Next shows the same kind of message and returns before the progress dialog appears.

The second case involves no picking at all. The basket has no stored time and its data arrives at 10:07, so the default is 10:15. The customer reads the rest of the screen and taps Next at 10:16. Today that sends 10:15. Checking only inside the pickers would miss this, because no picker ran, so the check has to run again on Next. There it fails, and the message suggests 10:30.

The third way in is the basket itself. When getTimeWanted() is not null the observer copies it into wantedTime, however old it is. A basket left overnight can bring back yesterday's time. I validate right after the observer fills the two text fields, so an expired stored time is flagged as soon as the form is refreshed. If ASAP is checked at that point, the time field is probably hidden and the message does no harm; if the customer then switches to scheduled, it is already true.

I considered quietly moving an expired time forward to the next quarter hour. The code nearly invites it, since the default is computed that way. But a customer who picked 9:00 and meant tomorrow would get an order for this afternoon, perhaps without seeing the field change. A message keeps the choice with the customer and still gives a usable suggestion. Limiting the time picker is the other option, but its bounds would have to depend on the chosen date, and it would cover neither the ageing default nor the stored time.

The suggestion should follow the same rule as the default, so I move that calculation out of the observer into nextQuarterHour() and use it in both places. The arithmetic is the same: on a quarter hour it adds 15 minutes, otherwise it rounds the minute up to a multiple of 15. 10:15 still gives 10:30 and 10:53 still gives 11:00 through the lenient minute 60. The observer assigns the returned calendar to wantedTime, so the default the customer sees does not change. At 23:50 the result is midnight of the following day, which is why the message carries the date as well as the time.

Seconds need care. onTimeSet changes only hour and minute, so wantedTime keeps whatever seconds it had when it was filled. Comparing it directly could let 10:30 with 50 leftover seconds pass at 10:30:10, although what the customer chose is 10:30. isWantedTimeAhead() therefore works on a clone with seconds and milliseconds set to zero and asks whether that is after now. The current minute then counts as passed, which fits the default rule, where a quarter hour that is just starting is skipped as well. The clone matters because wantedTime itself should not be altered by a check.

For the display I use the error slot of the TextInputLayout around the time field. The layout is only a local in initViews today, so it becomes a field; the listener lambda below it refers to it by the same name and still compiles. setError(null) clears the message once the time lies ahead, so moving the date from today to tomorrow makes it go away. I prefer this to displayErrorMessage, because the problem belongs to one input and should stay visible while the customer corrects it. The text is a literal in the class, since I am keeping the work to this one file; moving it to the string resources would be a sensible follow-up.

validateWantedTime() both updates the message and returns whether the time can be used. That lets the pickers and the observer call it for its effect, while Next also acts on the result. In Next it must come before showProgressDialog(true) and before awaitingBasketUpdate is set: a flag left on without a request would make the next basket emission close the screen. Returning at the top of the branch avoids both, and the ASAP branch above it is not touched.

One limit is worth stating. Now is taken from the device clock and zone. For a customer ordering from a restaurant in an earlier time zone, a time that is still ahead there could be reported as passed. Nothing in these lines offers the restaurant's zone, and the default already rests on the same device clock, so I accept this; whether such orders matter in practice still has to be checked.

The order flow test already waits for PritaVelOrderTimeFragment and takes its view, and it needs nothing new from the class. A new test should pin down four things: a date moved to today with an earlier hour shows the message, and Next then sends nothing; a later pick clears it, and Next sends; a stored time in the past is flagged on arrival; ASAP still goes through while the hidden time is stale. A time in the current minute is the boundary to include, and it must count as passed.

@@ -4,7 +4,8 @@
  * and time. The basket observer fills it from the basket or from the current time rounded up, and
  * the date and time pickers edit it. Next sends either an ASAP request or an UpdateTimeWantedPost
  * built from wantedTime, and sets awaitingBasketUpdate so that the following basket emission
- * closes the screen on success instead of refreshing the fields.
+ * closes the screen on success instead of refreshing the fields. A scheduled time that has already
+ * passed is flagged on the time field, and Next sends nothing until a later one is chosen.
  */
 package com.tormelor.pritavel.olo.order.details;
 
@@ -35,6 +36,8 @@
 public class PritaVelOrderTimeFragment extends OrderBaseFragment implements View.OnClickListener {
     private EditText dateEditText;
     private EditText timeEditText;
+    /** Wraps timeEditText and carries the message about a scheduled time that has passed. */
+    private TextInputLayout timeTextInputLayout;
     private TextView estimatedTimeText;
     private RadioGroup timeModeGroup;
     private Calendar wantedTime;
@@ -82,15 +85,58 @@
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Only the date fields change; the hour and minute already chosen are kept.
+        // Only the date fields change; the hour and minute already chosen are kept. They may suit
+        // tomorrow but have passed today, so the time is validated after a date change too.
         wantedTime.set(year, month, dayOfMonth);
         dateEditText.setText(formatDate(wantedTime.getTime()));
+        validateWantedTime();
     }
 
     private void onTimeSet(TimePicker view, int hour, int minute) {
         wantedTime.set(Calendar.HOUR_OF_DAY, hour);
         wantedTime.set(Calendar.MINUTE, minute);
         timeEditText.setText(formatTime(wantedTime.getTime()));
+        validateWantedTime();
+    }
+
+    /**
+     * Returns the next quarter hour strictly after now: 10:15 becomes 10:30, 10:07 becomes 10:15,
+     * and 10:53 sets minute 60, which the lenient calendar rolls over to 11:00.
+     */
+    private Calendar nextQuarterHour() {
+        Calendar next = Calendar.getInstance();
+        if (next.get(Calendar.MINUTE) % 15 == 0) {
+            next.add(Calendar.MINUTE, 15);
+        } else {
+            int maxMinutes = (int) (Math.ceil(next.get(Calendar.MINUTE) / 15.0) * 15);
+            next.set(Calendar.MINUTE, maxMinutes);
+        }
+        return next;
+    }
+
+    private boolean isWantedTimeAhead() {
+        // The user chooses whole minutes, so seconds left over from when wantedTime was filled are
+        // ignored; the current minute counts as passed.
+        Calendar wantedMinute = (Calendar) wantedTime.clone();
+        wantedMinute.set(Calendar.SECOND, 0);
+        wantedMinute.set(Calendar.MILLISECOND, 0);
+        return wantedMinute.after(Calendar.getInstance());
+    }
+
+    /**
+     * Shows or clears the message on the time field to match wantedTime, and returns whether
+     * wantedTime still lies ahead.
+     */
+    private boolean validateWantedTime() {
+        boolean ahead = isWantedTimeAhead();
+        if (ahead) {
+            timeTextInputLayout.setError(null);
+        } else {
+            // The date is part of the suggestion because late in the evening it falls on tomorrow.
+            Date suggestion = nextQuarterHour().getTime();
+            timeTextInputLayout.setError("This time has passed. Choose a later one, e.g. " + formatDate(suggestion) + " " + formatTime(suggestion));
+        }
+        return ahead;
     }
 
     @Override
@@ -102,7 +148,7 @@
     protected void initViews(View root) {
         postActionBarTitleRes(root, R.string.order_time_toolbar_title);
         TextInputLayout dateTextInputLayout = root.findViewById(R.id.date_text_input_layout);
-        TextInputLayout timeTextInputLayout = root.findViewById(R.id.time_text_input_layout);
+        timeTextInputLayout = root.findViewById(R.id.time_text_input_layout);
         estimatedTimeText = root.findViewById(R.id.selected_order_estimated_time);
         timeModeGroup = root.findViewById(R.id.radio_group_order_time);
         timeModeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTimeModeChanged(dateTextInputLayout, timeTextInputLayout, radioGroup, checkedId));
@@ -123,6 +169,11 @@
                 awaitingBasketUpdate = true;
                 viewModel.setTimeModeToAsap();
             } else if (timeModeGroup.getCheckedRadioButtonId() == R.id.radio_button_scheduled) {
+                // Validated again here, since a time that was fine when chosen can pass while the
+                // screen stays open.
+                if (!validateWantedTime()) {
+                    return;
+                }
                 showProgressDialog(true);
                 awaitingBasketUpdate = true;
                 UpdateTimeWantedPost post = new UpdateTimeWantedPost();
@@ -198,19 +249,12 @@
                     if (basket.getTimeWanted() != null) {
                         wantedTime.setTime(basket.getTimeWanted());
                     } else {
-                        wantedTime = Calendar.getInstance();
-                        // With no stored time, the default is the next quarter hour strictly after
-                        // now: 10:15 becomes 10:30, 10:07 becomes 10:15, and 10:53 sets minute 60,
-                        // which the lenient calendar rolls over to 11:00.
-                        if (wantedTime.get(Calendar.MINUTE) % 15 == 0) {
-                            wantedTime.add(Calendar.MINUTE, 15);
-                        } else {
-                            int maxMinutes = (int) (Math.ceil(wantedTime.get(Calendar.MINUTE) / 15.0) * 15);
-                            wantedTime.set(Calendar.MINUTE, maxMinutes);
-                        }
+                        wantedTime = nextQuarterHour();
                     }
                     dateEditText.setText(formatDate(wantedTime.getTime()));
                     timeEditText.setText(formatTime(wantedTime.getTime()));
+                    // A time stored in the basket may have passed since it was chosen.
+                    validateWantedTime();
                     estimatedTimeText.setText(String.format(getString(R.string.order_estimated_time), basket.getLeadTimeEstimateMinutes().toString()));
                     // Read after the check() calls above, so the visibility follows the mode just
                     // taken from the basket.
